The club application list trusts every list reply too much. A reply whose total count is missing, empty or not a number makes the parse throw inside the response callback. A missing data list breaks the append. A reply with a failed status during pull-up leaves the page number advanced, so the next pull-up silently skips a page. A later page that comes back empty leaves pull-up loading on with nothing more to fetch.

Incomplete or failed replies should leave the list, the page number and pull-up loading in a sensible state instead of crashing or losing pages.

The success branch of the list reply calls Integer.parseInt on response.getTotlecount() whenever the rescode is "00". If the server leaves the total out, sends an empty string or sends something non-numeric, that throws NumberFormatException inside the Volley response callback. That callback probably runs on the main thread, so the whole screen goes down over one bad field. Right after that, ClubInfoList.addAll(response.getData()) assumes the data list is present, and response.getData().size() is read again for the one-row scroll.

The page counter has a second weakness. onPullUpToRefresh raises pageindex before the request. onErrorResponse undoes that with "if (pageindex > 1) pageindex--", but a reply that arrives with a non-"00" rescode only shows a toast. Take a total of 35 with two pages loaded. The user pulls up, pageindex becomes 3, and the server answers with a failure. Today the check compares 3 * 10 = 30 with 35, leaves pull-up on, and the next pull-up asks for page 4, so page 3 is never shown. With the change, the counter drops back to 2, the check gives 20 < 35, and the next pull-up asks for page 3 again.

A third case is a later page that succeeds but carries no rows, for example because applications were handled elsewhere in the meantime. The stale total keeps pull-up loading enabled. Each further pull-up then raises pageindex past pages that do not exist.

I want one rule for all three. A reply that delivers no page undoes the pull-up increment, exactly as a network error does. I put the existing decrement into a small rollbackPageIndex helper and call it from both the error path and the response path, so "page 1 is never lowered" stays true in one place. For the empty later page I also set totalcount to the rows already held. After the rollback, pageindex * 10 is then at least that number, so the existing check switches pull-up off.

For an unreadable total I considered keeping the previous totalcount, as a failed status already does. But after a pull-down or a broadcast reload that number belongs to the old list and may be far too large. Instead, a parseTotalCount helper returns a fallback: the rows held after this page, plus one when the page came back full (10 rows). Page 1 with 10 rows and a total of "" then gives a fallback of 11. The check 10 >= 11 fails, so pull-up stays on, where today the same reply throws. Page 2 with 4 rows and an empty total gives 14. The check 20 >= 14 holds, so pull-up turns off. The helper trims before parsing, so a total like " 25" now reads as 25 instead of throwing.

A missing data list is treated as an empty one. A page-1 success with no data still builds the adapter over an empty ClubInfoList, the same as an empty array does now, and the one-row scroll reads the normalised list. Successful non-empty replies with a readable total behave as before. Failed statuses still show ToastUtils.show(msg, status, true) and still keep the previous totalcount; only the page counter now moves back. I leave the rescode check as status.equals("00"), so a reply with no rescode behaves as it does today.

The field comment on pageindex says only a failed request lowers it. I widen it to cover a failed status and an empty later page. The comment above the error-path decrement loses the "page 1 is never lowered" clause, which now lives on the helper. The comment above the totalcount parse is replaced by ones that describe the three branches.

Tests should pin down several cases. The totals "", null and "abc" must not throw and must give the fallback. A failed status on pull-up page 3 must leave pageindex at 2. An empty page 3 with 20 rows held must leave pageindex at 2, totalcount at 20 and pull-up loading off. A normal page 1 with total "25" must still leave pull-up loading on. A reply with null data must add nothing and not throw.

@@ -97,8 +97,8 @@
 	PullToRefreshListView lv_club;
 	private ListView mListView;
 	/**
-	 * Page numbers start at 1; pull-up raises it and a failed request lowers it again, so after an
-	 * error it names the last page that loaded.
+	 * Page numbers start at 1; pull-up raises it and a failed request, a failed status or an empty
+	 * later page lowers it again, so after such a reply it names the last page that loaded.
 	 */
 	private int pageindex = 1;
 	private String pagesize = "10";
@@ -199,6 +199,28 @@
 	}
 
 	/**
+	 * Reads the total row count of a list reply; a missing or non-numeric value gives fallback
+	 * instead of an exception.
+	 */
+	private int parseTotalCount(String total, int fallback) {
+		if (total == null)
+			return fallback;
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Undoes a pull-up increment after a reply that brought no page; page 1 is never lowered.
+	 */
+	private void rollbackPageIndex() {
+		if (pageindex > 1)
+			pageindex--;
+	}
+
+	/**
 	 * 申请列表
 	 * 
 	 */
@@ -227,9 +249,8 @@
 						lv_club.onPullUpRefreshComplete();
 						isRefresh = false;
 						// Undoes the increment made by pull-up, so a retry asks for the same page
-						// again; page 1 is never lowered.
-						if (pageindex > 1)
-							pageindex--;
+						// again.
+						rollbackPageIndex();
 						if (!NetworkUtils.isNetworkAvailable()) {
 							ToastUtils
 									.show(getString(R.string.hint_NoNetwork));
@@ -264,11 +285,29 @@
 						if (response != null) {
 							String status = response.getRescode();
 							String msg = response.getMsg();
-							// The total of a success response drives whether pull-up loading is
-							// enabled.
-							if (status.equals("00"))
-								totalcount = Integer.parseInt(response
-										.getTotlecount());
+							boolean success = status.equals("00");
+							ArrayList<ClubInfo> data = response.getData();
+							if (data == null)
+								data = new ArrayList<ClubInfo>();
+							if (success && data.isEmpty() && pageindex > 1) {
+								// A later page that comes back empty means the list has ended:
+								// the pull-up increment is undone and the total shrinks to the
+								// rows already shown, which turns pull-up loading off.
+								rollbackPageIndex();
+								totalcount = ClubInfoList.size();
+							} else if (success) {
+								// The total of a success response drives whether pull-up
+								// loading is enabled. A missing or non-numeric total is read as
+								// the rows held after this page, plus one when the page came
+								// back full, so pull-up stays on only after a full page.
+								totalcount = parseTotalCount(response.getTotlecount(),
+										ClubInfoList.size() + data.size()
+												+ (data.size() >= 10 ? 1 : 0));
+							} else {
+								// A failed status brings no page, so the pull-up increment is
+								// undone as after a network error.
+								rollbackPageIndex();
+							}
 							// Assumes 10 rows per page: with totalcount 25, page 2 gives 20 < 25
 							// so pull-up stays on, and page 3 gives 30 >= 25 so it turns off. A
 							// failed status keeps the previous totalcount.
@@ -277,8 +316,8 @@
 							} else {
 								lv_club.setPullLoadEnabled(true);
 							}
-							if (status.equals("00")) {
-								ClubInfoList.addAll(response.getData());
+							if (success) {
+								ClubInfoList.addAll(data);
 								// The first successful reply creates and attaches the adapter;
 								// later replies only notify it, because the adapter was built over
 								// ClubInfoList.
@@ -288,7 +327,7 @@
 									adapter.notifyDataSetChanged();
 									// When a page brings exactly one row, the list jumps to the
 									// last row so the new row is in view.
-									if (response.getData().size() == 1)
+									if (data.size() == 1)
 									{
 										mListView
 										.setSelection(ClubInfoList.size() - 1);
